When the connection drops during `confirmSession`, the caller gets a plain `TechnicalFailure`, while `submitEnrollment` reports the same response error as an `AuthFailure` with `NETWORK_CONNECTION`. In both methods, a connection problem that arrives as a thrown exception also ends as a plain `TechnicalFailure`. The user then probably sees a generic error where "check your connection" would help.

Both methods should report a lost connection as `AuthFailure` with `NETWORK_CONNECTION`, whether it comes back in the response or is thrown. All other errors must stay a `TechnicalFailure`, exceptions must still be logged, and success results must not change.

The two enrollment methods handle the same kind of trouble differently. In `submitEnrollment`, the failure branch of the fold checks whether `response.error` is a `TechnicalFailure2.ErrorTechnicalFailure` and, if so, returns `AuthFailure(AuthError.NETWORK_CONNECTION)`. In `confirmSession`, the failure branch never looks at the error: it always sets `Outcome.Failure(TechnicalFailure())`. The header comment even records this, saying that only `submitEnrollment` tells a network-type failure apart. Nothing in `confirmSession` suggests that the difference is deliberate, and a lost connection means the same thing to the user in both steps.

There is a second gap, and it affects both methods. Each ends with a `catch (e: Exception)` that logs the exception and returns a `TechnicalFailure` whatever its type. If `execute` lets a socket exception through instead of folding it into the response, the information that the network was the cause is lost at that point. I expect `execute` to convert most of these itself, but the catch is there because something may still be thrown, so classifying the exception there is cheap and closes the gap for both methods.

Take a concrete case. `confirmSession` gets a response that is an `Outcome.Failure` whose `error` is a `TechnicalFailure2.ErrorTechnicalFailure`. Today the result is `Outcome.Failure(TechnicalFailure())`; afterwards it is `Outcome.Failure(AuthFailure(AuthError.NETWORK_CONNECTION))`. The same response in `submitEnrollment` already gives the second value and keeps giving it. Now let the call inside either method throw an `UnknownHostException`. Today both methods log it and return `TechnicalFailure`; afterwards both log it and return the `NETWORK_CONNECTION` failure. An `IllegalStateException` thrown at the same point gives `TechnicalFailure` before and after.

The smallest fix would be to copy the `if` from `submitEnrollment` into `confirmSession`. I don't want that, because the decision would then live in two fold branches, and the two catch blocks would need their own version as well. The mismatch exists precisely because each method makes this decision for itself. One private function that takes the error and builds the failure can serve all four places, and a small predicate beside it says what counts as a connection error.

The function takes `Any?` because it receives two unrelated kinds of value: the `error` of a failed response and a caught exception. It is generic in the success type, so it fits both `Outcome<Unit>` and `Outcome<AuthStatus>`. The fold branches pass `(response as? Outcome.Failure)?.error`, which yields null if the response is somehow not an `Outcome.Failure`. Null is not a connection error, so that case still ends as `TechnicalFailure`, exactly as the present `response is Outcome.Failure && ...` condition decides it in `submitEnrollment`.

For thrown exceptions I have to choose how wide the net is. Treating every `IOException` as a lost connection is tempting, but it is too broad: some JSON parsers report malformed bodies with subclasses of `IOException`, and telling the user to check the network would then be wrong. I limit the match to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers `ConnectException` and `NoRouteToHostException`, since both extend it. `SocketTimeoutException` does not extend `SocketException`, so it has to be named separately. I match only the exception itself and do not walk its causes, because I have no evidence that `execute` wraps these exceptions.

The `requireNotNull(result)` step in `confirmSession` needs no change. If neither fold branch assigned `result`, it throws an `IllegalArgumentException`, which is not a connection error, so the catch still turns it into a logged `TechnicalFailure` and the comment above it stays true. Two other comments do become false: the header's statement that only `submitEnrollment` separates network failures, and the note in `confirmSession` that any error becomes a plain `TechnicalFailure`. Both have to be brought into line with the new behaviour.

The visible effect for callers is that `confirmSession` can now fail with an `AuthFailure`, where until now its fold branch and its catch block only ever produced a `TechnicalFailure`. `AuthFragment` constructs this repository, and the code that consumes its results probably already understands `AuthFailure`, because `submitEnrollment` returns it. It still has to be checked that whatever handles the result of `confirmSession` does not match on `TechnicalFailure` alone. The method signatures stay as they are, so no call site needs a source change.

Tests should run both methods against a stubbed enrollment API. For each, a response error of type `TechnicalFailure2.ErrorTechnicalFailure` should give `NETWORK_CONNECTION`, and any other response error should give `TechnicalFailure`. If `execute` rethrows them, a thrown `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should each give `NETWORK_CONNECTION`.

The negative cases matter just as much, because they keep the match from widening later. A plain `IOException` and an `IllegalStateException` should both remain a `TechnicalFailure`. The success cases should also be pinned: `confirmSession` returns `Outcome.Success(Unit)` and `submitEnrollment` returns `Outcome.Success(AuthStatus.SUCCESS)`, since sharing the failure path must not touch either of them.

@@ -1,9 +1,9 @@
 /*
  * Adapts the enrollment endpoints to the app-level enrollment interface and turns each remote
  * response into an Outcome. Both methods send the token as a Bearer header through execute and
- * fold the response into a local result. Both also catch any exception, log it under the Auth tag
- * and return a TechnicalFailure. Only submitEnrollment tells a network-type failure apart from
- * other errors.
+ * fold the response into a local result. Both also catch any exception and log it under the Auth
+ * tag. A lost connection, whether returned in the response or thrown, becomes an AuthFailure with
+ * NETWORK_CONNECTION in both methods; every other error becomes a TechnicalFailure.
  */
 package ru.quasano.money.auth.repository
 
@@ -19,6 +19,9 @@
 import ru.quasano.money.auth.model.AuthError
 import ru.quasano.money.auth.model.AuthStatus
 import ru.quasano.money.client.api.errors.exception.execute
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 private const val AUTH_LOG_TAG = "Auth"
 
@@ -36,19 +39,19 @@
             val response = execute {
                 enrollmentApi.getEnrollmentStatus(EnrollmentGetRequest("Bearer $token"))
             }
-            // Set by whichever fold branch runs. The success body is ignored, and any error
-            // becomes a plain TechnicalFailure.
+            // Set by whichever fold branch runs. The success body is ignored, and the error only
+            // decides whether the failure is reported as a lost connection.
             var result: Outcome<Unit>? = null
             response.fold(
                 { result = Outcome.Success(Unit) },
-                { result = Outcome.Failure(TechnicalFailure()) }
+                { result = failureFor((response as? Outcome.Failure)?.error) }
             )
             // If neither branch assigned result, this throws IllegalArgumentException, and the
             // catch below turns it into a logged TechnicalFailure.
             requireNotNull(result)
         } catch (e: Exception) {
             YooLogger.warn(tag = AUTH_LOG_TAG, message = e.message, t = e)
-            Outcome.Failure(TechnicalFailure())
+            failureFor(e)
         }
     }
 
@@ -74,20 +77,34 @@
             var result: Outcome<AuthStatus>? = null
             response.fold(
                 { result = Outcome.Success(AuthStatus.SUCCESS) },
-                {
-                    // Only a TechnicalFailure2.ErrorTechnicalFailure maps to AuthFailure with
-                    // NETWORK_CONNECTION; every other failure stays a generic TechnicalFailure.
-                    result = if (response is Outcome.Failure && response.error is TechnicalFailure2.ErrorTechnicalFailure) {
-                        Outcome.Failure(AuthFailure(AuthError.NETWORK_CONNECTION))
-                    } else {
-                        Outcome.Failure(TechnicalFailure())
-                    }
-                }
+                { result = failureFor((response as? Outcome.Failure)?.error) }
             )
             requireNotNull(result)
         } catch (e: Exception) {
             YooLogger.warn(tag = AUTH_LOG_TAG, message = e.message, t = e)
+            failureFor(e)
+        }
+    }
+
+    // Builds the failure for an error that came back in a response or was thrown by the call.
+    // A lost connection maps to AuthFailure with NETWORK_CONNECTION; everything else, including a
+    // missing error, stays a generic TechnicalFailure.
+    private fun <T> failureFor(error: Any?): Outcome<T> {
+        return if (isConnectionError(error)) {
+            Outcome.Failure(AuthFailure(AuthError.NETWORK_CONNECTION))
+        } else {
             Outcome.Failure(TechnicalFailure())
         }
     }
+
+    // Other IOExceptions are left out on purpose: they can also mean a malformed response body.
+    private fun isConnectionError(error: Any?): Boolean {
+        return when (error) {
+            is TechnicalFailure2.ErrorTechnicalFailure,
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
